The total income row in the wallet menu prints the account's amount as one unbroken run of digits after the ￥ sign, so a large balance such as 1234567.50 is hard to read at a glance. Show such amounts with commas between thousands, the same in every device language. No digit of the amount may be lost or rounded, and text that is not a number should appear as it does today.

In the `SHOW_WALLET_COUNT_OF_MONEY` case the row takes `getTotal_income()` as a string, starts from "￥ 0", and if the string is not empty replaces that with "￥ " plus the raw text. Nothing breaks the number up, so an income of "1234567.50" appears as "￥ 1234567.50" and the user has to count digits to tell a hundred thousand from a million. This is the one place where the amount becomes display text, so the grouping belongs here, while the account value itself stays untouched.

I parse the string with `BigDecimal` rather than as a double. This is money, and a double could turn a long amount into a neighbouring value. I also don't want to impose a fixed number of decimals: a two-decimal pattern would turn "12.5" into "12.50" and would round anything with three fraction digits, and neither is needed for readability. Instead the formatter takes its minimum and maximum fraction digits from the parsed scale, so what comes after the point is what the account holds. "1234567.50" then gives "￥ 1,234,567.50", while "12.5" still gives "￥ 12.5".

The separators need fixed symbols. A `DecimalFormat` built with the device default would use a dot for thousands and a comma for decimals in some languages, and the same balance would read as a different amount. Passing the `Locale.US` symbols keeps the point as the decimal mark, which is also what `BigDecimal` expects in its input.

The income arrives as text, so I can't assume it always parses. If `BigDecimal` throws `NumberFormatException`, the helper hands the text back and the row shows exactly what it shows now; that also covers a value that already contains commas, such as "12,345", because `BigDecimal` rejects them. An exponent form has a negative scale when it stands for a whole number, as "1E+5" does, so I clamp the fraction digits at zero and it shows as "￥ 100,000". Redundant leading zeros disappear as a side effect of parsing, which seems right for an amount. The empty case never reaches the helper and keeps "￥ 0". The formatter is created for each call, which is cheap enough for a single menu row and avoids sharing a `DecimalFormat`, which is not thread-safe.

The helper is private and static, and `createHolder` keeps its signature and result, so the menu fragment, which registers this holder for two row kinds through the no-argument constructor, needs no change. A test should pin "999" staying "￥ 999", "1000" becoming "￥ 1,000", the trailing zero in "1234567.50" surviving, a negative "-1234.5" giving "￥ -1,234.5", and a non-numeric string passing through. It should run at least one of these under a default locale that groups with dots, since that is the mistake most easily brought back later.

@@ -20,6 +20,11 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.comm.EchoUtils;
 import com.ixronix.echo.data.model2.account.MAccount;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EchoMenuWalletHolder extends BaseMenuHolder<Object> {
 
@@ -113,12 +118,12 @@
                 break;
             }
             case SHOW_WALLET_COUNT_OF_MONEY: {
-                // For example, a total income of "12.5" shows "￥ 12.5", while null or empty shows
-                // "￥ 0".
+                // For example, a total income of "12345.5" shows "￥ 12,345.5", while null or empty
+                // shows "￥ 0".
                 String totoalInCome = mAccount.getTotal_income();
                 String income = "￥ 0";
                 if (!StringUtils.isEmpty(totoalInCome)) {
-                    income = "￥ " + totoalInCome;
+                    income = "￥ " + groupThousands(totoalInCome);
                 }
                 mTotalIncomeWalletTv.setVisibility(View.VISIBLE);
                 mWalletTv2.setVisibility(View.GONE);
@@ -149,4 +154,24 @@
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         return new EchoMenuWalletHolder(parent, R.layout.item_menu_wallet);
     }
+
+    /**
+     * Puts commas between the thousands of a decimal amount and keeps every fraction digit, so
+     * "12345.50" gives "12,345.50" in any device language. Text that is not a number comes back
+     * unchanged.
+     */
+    private static String groupThousands(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for whole numbers in exponent form, such as "1E+5".
+        int fractionDigits = Math.max(0, value.scale());
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
